An order card always shows its action floor, so every screen that shows the card also offers its buttons, and using them can rewrite the stored message. A screen that only displays a conversation, such as a history view, needs to be able to show the card without that floor. Cards must keep the action floor unless a screen asks otherwise, and exposure reporting must stay unchanged.

When the card is built, a floor whose template code is 4 always becomes a ChatDownOrderMultiActionFloorView, and that view is always handed a new MyOnClickCallBack. Nothing on the card lets its owner say otherwise: the constructors take only the usual context, attributes and style, and update takes only the message entity. A screen that merely replays a conversation therefore gets the same live action floor as the chat itself, including the callback that writes the card's data back to the stored message.

I want this to be a choice the owner of the view makes, so a boolean setter on the card fits best. Putting the choice in the message entity would mix a property of the screen into data that describes the message. Dropping the callback and keeping the floor would be worse, because the user would still see buttons and the card would silently stop saving what they do. Removing the floor from the template data's list is also wrong, since that same object is what gets serialized. Skipping only the creation of the view leaves the data untouched.

The flag starts as true. ChattingRecyclerViewAdapter creates the card with just a context and never touches the option, so its rows keep the action floor. Take a floor with code 4: today it yields an action view with its callback, and with the flag at its default it yields exactly the same. With the flag set to false, multiModeView is left unset for that floor, the same state an unknown code produces, so no view is added for it. A floor with code 5 yields a ChatDownOrderMultiPicsView whichever way the flag is set.

The exposure label is the point that needs care. Its code list describes which floors the message carries, and unknown codes are already listed there without having a view. I keep code 4 in the list when the floor is hidden, so a card with floors 0, 1 and 4 still reports "0,1,4," and whoever reads those events sees no new shape. Two other consequences are worth stating in the setter's comment or accepting knowingly. The flag is read while the floors are built, so changing it on a card already on screen has no effect until the next update; triggering a rebuild from the setter would risk sending an extra exposure event. And a message whose only floor is the action floor shows an empty card when the floor is hidden, which is what the screen asked for.

A test should pin three things: an untouched card still builds the action floor for code 4, a card with the option off builds every other floor and skips that one, and the exposure label is identical in both cases. It is also worth checking that switching the option back on brings the floor back at the next update, since chat rows are probably reused.

@@ -48,6 +48,10 @@
      */
     private String mUuid;
     /**
+     * Whether update builds the action floor. True unless the owner of the view turns it off.
+     */
+    private boolean mActionFloorVisible = true;
+    /**
      * Static, so every row shares it. It is cleared for each message, each title floor of code 0
      * overwrites it, and the exposure label reads it.
      */
@@ -74,6 +78,18 @@
     public ChatDownOrderMultiModeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the card shows its action floor, for screens that only display a
+     * conversation. The floor is shown by default. The value is read while the floors are built,
+     * so a change takes effect at the next update call.
+     *
+     * @param visible false to leave the action floor out of the card
+     */
+    public void setActionFloorVisible(boolean visible)
+    {
+        mActionFloorVisible = visible;
     }
 
     @Override
@@ -129,8 +145,14 @@
                                 multiModeView = new ChatDownOrderMultiCommentView(getContext());
                                 break;
                             case 4:
-                                multiModeView = new ChatDownOrderMultiActionFloorView(getContext());
-                                ((ChatDownOrderMultiActionFloorView)multiModeView).setOnClickCallBack(new MyOnClickCallBack());
+                                // When switched off, multiModeView stays null as for an unknown
+                                // code: the floor gets no view, but its code still goes into the
+                                // exposure label.
+                                if(mActionFloorVisible)
+                                {
+                                    multiModeView = new ChatDownOrderMultiActionFloorView(getContext());
+                                    ((ChatDownOrderMultiActionFloorView)multiModeView).setOnClickCallBack(new MyOnClickCallBack());
+                                }
                                 break;
                             case 5:
                                 multiModeView = new ChatDownOrderMultiPicsView(getContext());
